The key factory accepts GOST public and private key encodings whose numbers do not fit the named curve, and it quietly builds wrong keys from them. A public key whose octet string is not exactly twice the curve's coordinate length is split at the wrong place: an odd byte is dropped, or X and Y are cut at a size unrelated to the curve. A private value of zero, or of n or more, is accepted, and zero yields the point at infinity as the public key. Such encodings should be refused with an InvalidKeySpecException that says what is wrong.

Today engineGeneratePublic takes the OCTET STRING from the SubjectPublicKeyInfo and sets len to xy.length / 2. It then reads X from the first len bytes and Y from the next len bytes, both little-endian. Nothing compares len with the curve the parameters name. With 127 octets on a 512-bit curve, len is 63. X comes from bytes 0 to 62, Y from bytes 63 to 125, and byte 126 is ignored. createPoint then gets two numbers that were never meant as coordinates. A 64-octet key paired with a 512-bit parameter set is split into two 32-byte halves with no complaint. The result is a key object that looks valid but holds a meaningless point, and the failure only shows up later, far from the bad input.

The private side has the matching gap. engineGeneratePrivate turns the octets into x and builds the public key as domain.getG().multiply(x) with no check on x. A single octet 0x00 gives x = 0, so the public key is the point at infinity. An encoding of n gives the same result. An encoding of n + 1 gives the same public key as 1, while the stored private value stays n + 1, so two different encodings name one key and the stored scalar is not reduced.

For the public key, I require exactly twice the coordinate length. That length is the curve's field size in bits rounded up to whole bytes: 32 for a 256-bit curve, 64 for a 512-bit one. I take it from domain.getCurve().getFieldSize() in a small helper. The code hints at another way, which is to keep xy.length / 2 and only reject odd totals. That misses the mismatch case, where an even length belongs to a different curve, so I compare against the curve itself. I could have used the bit length of n, but n can be shorter than the field when the cofactor is above one, so the field size is the right measure for coordinates.

For the private key, I check the value rather than the byte count. Encoders may legitimately pad a short scalar with zero octets at the high end, which comes last in little-endian order. A length rule would reject such harmless padding, while a range rule catches exactly the bad cases. The check is x.signum() == 0 or x.compareTo(domain.getN()) >= 0. Because littleEndian always reads unsigned, x is never negative, and an empty octet string is caught as zero.

Both checks throw InvalidKeySpecException directly, so the existing catch (InvalidKeySpecException e) passes them through unchanged instead of wrapping them as "cannot read ... key". The public check must run after domain(...), which it does, since the curve has to be known first. The header comment at the top of the file describes what is read and what is wrapped. I extend it to say which encodings are now refused, and I extend the 512-bit split comment to explain the refusal.

Here is what callers will notice. For 127 octets on a 512-bit curve, the code currently returns a key built from X = bytes 0 to 62 and Y = bytes 63 to 125. After the change it throws "public key of 127 octets, expected 128 for this curve". For a private octet string {0x00}, the code currently returns a private key with x = 0 and an infinite public point. After the change it throws "private key out of range 1 to n - 1". Well-formed keys behave as before: 64 octets on a 256-bit curve or 128 on a 512-bit curve, and scalars between 1 and n - 1.

SignatureSpi feeds publicKey.getEncoded() from the key classes back through engineGeneratePublic. That keeps working only if those classes write each coordinate at full field width. They probably do, since the reader already assumes equal halves, but the key class encoding still has to be checked for this, including leading zero bytes. A test should round-trip a generated public key whose X has a zero top byte. It should also reject a 127-octet and a 64-octet public key on a 512-bit curve, and private values 0, n and n + 1, while accepting n - 1.

@@ -3,8 +3,9 @@
  * handed to the default RSA key factory, or an elliptic-curve key whose algorithm name comes from
  * algorithm and whose curve comes from domain. A private key read from PKCS#8 bytes also gets its
  * public key, computed from the curve generator. littleEndian reverses byte order because these
- * encodings store numbers least significant byte first, and any failure other than
- * InvalidKeySpecException is wrapped in one.
+ * encodings store numbers least significant byte first. A public key whose X and Y are not each
+ * exactly as long as the curve's field elements, and a private value outside 1 to n - 1, are
+ * rejected; any failure other than InvalidKeySpecException is wrapped in one.
  */
 package kz.gov.quaberex.kalkan.jce.provider.asymmetric.ecgost15;
 
@@ -59,8 +60,12 @@
             // fails the cast and is reported through the generic catch.
             byte[] xy = ((ASN1OctetString) info.getPublicKey()).getOctets();
             // For a 512-bit curve the 128 octets split into X from bytes 0 to 63 and Y from bytes
-            // 64 to 127.
-            int len = xy.length / 2;
+            // 64 to 127. Any other total would drop a byte or cut X and Y at the wrong place, so
+            // it is refused.
+            int len = fieldLength(domain);
+            if (xy.length != 2 * len)
+                throw new InvalidKeySpecException("public key of " + xy.length
+                        + " octets, expected " + (2 * len) + " for this curve");
             ECPublicKeyParameters q = new ECPublicKeyParameters(domain.getCurve().createPoint(
                     littleEndian(xy, 0, len), littleEndian(xy, len, len), false), domain);
             return new EcGost3410_2015PublicKey(algorithm, q, spec(domain));
@@ -83,6 +88,10 @@
             byte[] d = ((ASN1OctetString) info.getPrivateKey()).getOctets();
             // d is stored least significant byte first; bytes {0x01, 0x02} give 0x0201 = 513.
             BigInteger x = littleEndian(d, 0, d.length);
+            // Zero would give the point at infinity as public key, and values of n or more name
+            // the same key as their remainder, so only 1 to n - 1 is accepted.
+            if (x.signum() == 0 || x.compareTo(domain.getN()) >= 0)
+                throw new InvalidKeySpecException("private key out of range 1 to n - 1");
             // The public key is recomputed as G multiplied by d rather than read from the
             // encoding, and is stored in the private key with the same spec.
             EcGost3410_2015PublicKey pub = new EcGost3410_2015PublicKey(algorithm,
@@ -119,6 +128,14 @@
         return domain;
     }
 
+    /**
+     * Octets in one coordinate of a point on the curve: the field size in bits rounded up to
+     * whole bytes, 32 for a 256-bit curve and 64 for a 512-bit one.
+     */
+    private static int fieldLength(ECDomainParameters domain) {
+        return (domain.getCurve().getFieldSize() + 7) / 8;
+    }
+
     private static ECNamedCurveSpec spec(ECDomainParameters domain) {
         // Wraps any domain in a named spec under the fixed name GOST.
         return new ECNamedCurveSpec("GOST", domain.getCurve(), domain.getG(), domain.getN(), domain.getH());
